The company detail view can only be filled once, from inside its constructor. When the record changes, for example after the audit status is reloaded, the only option is to build a new instance on the same layout. That does not work: platform rows from the first fill stay in the container and the new rows are appended after them, and a house number row hidden earlier never becomes visible again. A public `bind(CompanyDetailBean)` is wanted that callers can use to refill the same layout, so that it shows exactly the newer record. Constructor behaviour should stay as it is.

Today everything happens in the constructor of `CompanyDetailView`. It looks up the child views, returns early on a null record, and otherwise writes the status label and icon, the text rows, the joined address and the house number. Finally it walks `getDtoList()`, inflating `R.layout.layout_company_platform_item` once per entry and calling `dtoContainer.addView(layout)`. The comment at that call already says the weak point: rows are appended after whatever the container holds, and nothing is cleared first.

That is harmless for a single fill. It breaks as soon as the same inflated layout has to show a second record. The registration screen builds the view with `new CompanyDetailView(this, scrollView, companyDetail)`, so the root is a long-lived view of the activity. If that screen wants to show a refreshed record, it has to construct another instance on the same `scrollView`. The lookups then return the same child views, and the platform loop appends to the same `dtoContainer`. The house number branch is one-sided too. It only ever calls `setVisibility(View.GONE)` and never makes the row visible again.

Here is a concrete pair. Record A has an empty house number and two platform entries. Record B has house number "12" and one entry. Under the present lines, the first construction hides the house number row and appends two rows. A second construction for B calls `setTvContent("12")` on a row that is still GONE, so nothing shows, and it appends a third row after the two stale ones. Under the new lines, `bind(B)` removes the two rows that the first bind added, appends one row, and sets the house number row visible with "12".

I want a real rebind rather than a workaround, so I split the constructor. It keeps the lookups, stores the context in a new private `context` field, and then calls a public `bind(CompanyDetailBean)`. Inflating platform rows needs the context later, which is why the constructor has to keep it. The body of `bind` is the old fill code: the null check, the status branches, the text rows, the fixed account literal, the address join and the house number block. These lines keep their indentation and their order. The platform part moves into a private `bindPlatforms(List<DtoListBean>)`, which `bind` calls last, just as the loop used to run last.

There is an obvious shortcut for clearing: `dtoContainer.removeAllViews()` at the start of each bind. I reject it because of that same comment. It treats the container as possibly holding children of its own, such as a heading from the layout, and `removeAllViews` would wipe those out on the first bind. Instead I keep a private `platformRows` list of the rows this object appended. `bindPlatforms` removes exactly those with `removeView` and then clears the list. Every row added in the loop is recorded right after `addView`. Counting children from the end would also work, but it silently relies on nobody else adding to the container. The list states the ownership directly. `ViewGroup.removeView` on a view that is no longer a child is probably a no-op, so a row that someone else detached in the meantime does no harm.

The house number block gets one extra call. When the value is present, the row is set to `View.VISIBLE` after `setTvContent`, and the comment there says why. This is the one change a first bind can notice. Before, a present house number left the row's visibility alone. Now it forces VISIBLE. The layout probably declares the row visible, since the old code relied on that to show the value at all, so a first bind looks the same as before. The platform container already works this way: a non-empty list sets it VISIBLE and an empty one sets it GONE. That half needs no change beyond clearing old rows first, and since both branches now run after the clearing, an empty list on rebind leaves no stale rows behind a hidden container.

A null record keeps its old meaning: `bind` returns at once and touches nothing. On the first bind, that means the views keep their layout defaults, exactly as the constructor comment described. On a later bind, it means the previous record stays on screen. I rewrite the comment above the null check to cover both cases. I considered making a null bind reset the views, but the constructor contract for null must not change, and one rule for both paths is easier to reason about.

The address still throws `NullPointerException` when `getStoreAddressDto()` or its province name is null, and the existing comment stays true. Inside `bind` this has one consequence worth knowing. The throw happens before `bindPlatforms` runs, so on a rebind the platform rows of the previous record stay in place, and the status and text rows already show the new record. The constructor had the same partial-fill behaviour, so I leave it rather than add an unrelated guard.

The file header comment says everything happens inside the constructor and describes the platform rows as simply appended. Both statements become false. I rewrite it to say the constructor looks up and then binds, that `bind` can be called again, and that each bind replaces the platform rows of the previous one. The comment at `addView` changes from "nothing is cleared first" to say the rows are remembered so the next bind can remove them. The comment above the list check moves into `bindPlatforms` almost unchanged.

For the caller, nothing existing breaks. The constructor signature is the same, the public fields are the same, and `setCallback` still accepts the activity and still does nothing. The registration screen keeps getting the same filled view from its one constructor call. It can now also call `finishView.bind(newRecord)` instead of constructing again. The new fields are private and final, and the only new import is `java.util.ArrayList` next to the existing `java.util.List`.

Now for edge cases in `bindPlatforms`. A null list and an empty list both hide the container, and both still clear previous rows first. A list whose entries have unusual status values keeps the old colour and label mapping, because the loop body is untouched. Binding the same record twice produces the same screen as binding it once, because the rows from the first pass are removed before the second pass adds its own.

A test should inflate the layout and note the container's initial child count, say k. It should then bind record A with two entries and check k + 2 children. Next, bind record B with one entry and a house number, and check k + 1 children, with the house number row VISIBLE and showing "12". Binding a record with an empty list should leave k children and a GONE container. Binding null after that should change nothing. One more case is worth pinning down: if the layout itself puts a child in the container, that child must survive every bind.

@@ -1,9 +1,11 @@
 /*
- * Fills an already inflated company detail layout from one detail record, all inside the
- * constructor. The constructor first looks up every child view by id. If a record is given, it
- * then sets the audit status label and icon, the text rows, a joined address line and the house
- * number row. Last, it appends one inflated row per platform entry to a container. The public
- * fields keep the looked-up views for callers, and setCallback has no effect.
+ * Fills an already inflated company detail layout from one detail record. The constructor first
+ * looks up every child view by id and then binds the given record; bind can be called again later
+ * with a newer record for the same layout. If a record is given, binding sets the audit status
+ * label and icon, the text rows, a joined address line and the house number row. Last, it
+ * replaces the platform rows of the previous bind with one inflated row per platform entry in a
+ * container. The public fields keep the looked-up views for callers, and setCallback has no
+ * effect.
  */
 package company.info;
 
@@ -24,6 +26,7 @@
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailView {
@@ -48,8 +51,15 @@
 
     public View rootView;
 
+    private final Context context;
+
+    // Platform rows appended by the last bind, so that a later bind removes only these and not the
+    // children the container holds from the layout.
+    private final List<View> platformRows = new ArrayList<>();
+
     public CompanyDetailView(Context context, View rootView, CompanyDetailBean detailBean) {
         this.rootView = rootView;
+        this.context = context;
         statusImage = (ImageView) rootView.findViewById(R.id.audit_status_image);
         statusText = (TextView) this.rootView.findViewById(R.id.tv_status);
         dtoContainer = (LinearLayout) this.rootView.findViewById(R.id.company_platform_layout);
@@ -60,8 +70,18 @@
         accountView = (AutoAddCustomerItemView) this.rootView.findViewById(R.id.account);
         addressView = (AutoAddCustomerItemView) this.rootView.findViewById(R.id.address);
         houseNumberView = (AutoAddCustomerItemView) this.rootView.findViewById(R.id.house_number);
-        // With a null record the views are still looked up but keep their layout defaults; neither
-        // the house number row nor the platform container is hidden.
+        bind(detailBean);
+    }
+
+    /**
+     * Shows the given record in the looked-up views. The constructor calls this once; a caller may
+     * call it again, for example after the record was reloaded, and the views then show only the
+     * newer record instead of a mix of both.
+     */
+    public void bind(CompanyDetailBean detailBean) {
+        // With a null record nothing is changed: on the first bind the views keep their layout
+        // defaults, and on a later bind they keep showing the previous record. Neither the house
+        // number row nor the platform container is hidden.
         if (detailBean == null) {
             return;
         }
@@ -96,16 +116,30 @@
         addressContent.append(address.getAreaName());
         addressView.setTvContent(addressContent.toString());
         // A null or empty house number hides the row with GONE, so it takes no space, instead of
-        // showing an empty value.
+        // showing an empty value. A present value makes the row visible again, in case an earlier
+        // bind hid it.
         if (!TextUtils.isEmpty(detailBean.getHouseNumber())) {
             houseNumberView.setTvContent(detailBean.getHouseNumber());
+            houseNumberView.setVisibility(View.VISIBLE);
         } else {
             houseNumberView.setVisibility(View.GONE);
         }
+        bindPlatforms(detailBean.getDtoList());
+    }
+
+    /**
+     * Replaces the platform rows of the previous bind with one inflated row per entry.
+     */
+    private void bindPlatforms(List<DtoListBean> platformBeans) {
+        // Rows from an earlier bind are taken out first; children that the container holds from
+        // the layout stay where they are.
+        for (int i = 0; i < platformRows.size(); i++) {
+            dtoContainer.removeView(platformRows.get(i));
+        }
+        platformRows.clear();
         // A null or empty list hides the whole platform container; otherwise it is made visible
         // and filled.
-        if (detailBean.getDtoList() != null && detailBean.getDtoList().size() > 0) {
-            List<DtoListBean> platformBeans = detailBean.getDtoList();
+        if (platformBeans != null && platformBeans.size() > 0) {
             dtoContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < platformBeans.size(); i++) {
                 DtoListBean itemBean = platformBeans.get(i);
@@ -130,9 +164,10 @@
                 }
                 timeView.setText(DateUtils.formatDateTimeChinese(itemBean.getCreateTime()));
                 contentView.setText(itemBean.getMark());
-                // Rows are appended after whatever children the container already holds; nothing
-                // is cleared first.
+                // Rows are appended after the container's own children from the layout and are
+                // remembered, so that the next bind can take exactly these rows out again.
                 dtoContainer.addView(layout);
+                platformRows.add(layout);
             }
         } else {
             dtoContainer.setVisibility(View.GONE);
